The price-range row scrolls itself whenever the selected chip happens to be drawn. If a user drags the row away and back, or the same selection is loaded again, the row jumps towards the previous chip. A selection that is off screen triggers no scroll at all.

The row should move once, only when the selected position changes. It should show the next chip in the direction of movement, or the selected chip itself at either end. It should not pull against a finger dragging it, and an emptied row should start afresh. Existing callers must keep working unchanged.

The scrolling decision lives inside onBindViewHolder. When the chip being bound matches selectedType, the code disables it, compares position with lastPosition, calls smoothScrollToPosition on the RecyclerView and then stores position in lastPosition. So the trigger for the scroll is that a chip is bound, not that the selection changed. RecyclerView binds whenever it needs a view: on the first layout, after notifyDataSetChanged, and again when a recycled chip comes back into view. Only some of those have anything to do with a new selection.

A concrete run shows the damage. Take 8 chips, lastPosition at 2, and a selection that moves to 5. The first bind sees 5 > 2, finds that 5 is not 7, scrolls to 6 and stores 5. That is what we want. Now the user drags the row far enough for chip 5 to be recycled, then drags back. Chip 5 is bound again, 5 > 5 is false, 5 > 0 is true, and the row scrolls to 4. Nobody selected anything, yet the row moves left under the user's hand.

The same branch fires when setData is called twice with an unchanged selection. The whole row is rebound, the selected chip compares equal to lastPosition, and the row slides to the chip before it. That undoes the first scroll, whose purpose was to show the chip after the selection. The opposite failure exists too: if the newly selected chip is off screen, it isn't bound, so the adapter does not scroll towards it at all and lastPosition keeps its old value until the chip is eventually drawn.

The place that knows a selection has moved is setData, since it receives both the ranges and the selected type. I want the decision made there, with binding reduced to drawing the chip. After setData stores its two arguments, it can look up the selected index, compare it with lastPosition, and record a target only when the two differ. lastPosition then means the selected position from the last setData that found one, which is a much steadier thing than the last bound chip.

One tempting shortcut is to leave the scroll in onBindViewHolder and skip it when position equals lastPosition. That silences the repeat jump, but an off-screen selection still does nothing, and binding still has a side effect that depends on which chips happen to be drawn. I prefer to take the scroll out of binding completely.

Calling smoothScrollToPosition straight from setData is the other obvious option. The trouble is timing: at that moment the row has not laid out the new ranges, and on a first load it probably has no children for a smooth scroll to measure against. So setData only records the target in pendingScrollPosition, and a layout-change listener on the RecyclerView spends it after the next layout. I choose this over posting a runnable because it does not rely on message ordering, and because a row that is not laid out yet simply keeps its target until it is.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it lives exactly as long as the attachment. If setData runs before the adapter is attached, the target waits and is used by the first layout afterwards. The scroll itself still goes to the RecyclerView passed to the constructor, so the existing requirement that it be the attached view remains, and its comment only needs to say when the scrolling happens.

The direction rule stays as it is for the middle of the row. With 8 chips, 2 to 5 still gives 6, and 5 to 1 still gives 0. Moving right to 7 still gives 7, now through Math.min against the last index. The one difference is moving left to 0: the present code skips the scroll because position > 0 is false, whereas the new rule gives 0. Since the selection may now be off screen when the decision is made, the first chip must be a valid target just as the last one is. If it is already fully visible, the scroll should have nothing to do.

Replaying the earlier example under the new code: setData finds index 5, compares it with 2, records 6 and stores 5. The next layout clears pendingScrollPosition and scrolls to 6. When the user drags away and back, chip 5 is bound again, but binding only disables it and sets its text, click handler and padding. Any layout that follows finds NO_POSITION and returns. A second setData with the same selection finds 5 equal to 5 and records nothing new.

Two setData calls can land before a single layout. If the second one carries the same selection, the target already waiting must survive, otherwise the reveal is lost; so an equal position leaves pendingScrollPosition alone instead of clearing it. If the second one moves the selection again, the newer target replaces the older. If it brings a shorter list, the waiting target could exceed the last chip, so I cap it with getItemCount() - 1 when it is spent. With 6 chips left and a target of 6, the row scrolls to 5.

When the selected type matches no range, findSelectedIndex gives -1 and any waiting target is dropped. An emptied row needs a little more. If lastPosition stays at 5 and the row is refilled with a selection at 3, the comparison says the selection moved left and aims for 2, though the refilled row probably starts at its beginning and chip 3 may be cut off. Setting lastPosition back to 0 for an empty list makes the same refill aim for 4. For a list that has ranges but no match, I keep lastPosition, because the row still has a meaningful place.

A layout can also arrive while the user is dragging. Starting a smooth scroll then would fight the finger, so the target is discarded if the scroll state is SCROLL_STATE_DRAGGING. I discard it rather than hold it: a row that lurches after the finger lifts would be the same surprise in a different place.

For callers, the signatures of the constructor and setData do not change. MergeOrderFreeShipActivity implements the listener, passes its priceRecyclerView to the constructor, and itself smooth-scrolls to findSelectedIndex() when that is not -1. If that call follows setData directly, as it probably does, it starts first and the adapter's scroll after layout takes over with the neighbouring chip. With an unchanged selection only the activity's own scroll runs, which aims at the selected chip and not the one before it. The order of those two calls is worth confirming on a device.

Tests should pin the number of scrolls as well as their targets. With 8 chips: 2 to 5 requests 6 once, and rebinding chip 5 or repeating setData requests nothing more; 5 to 1 requests 0; a move to 7 requests 7; a move from 5 to 0 requests 0. Further cases should cover an off-screen selection, two setData calls before one layout, an emptied and refilled row, a drag in progress, and data set before attachment. The click callback should still report the same type and position, since that part of binding does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of price-range chips with one selected type, and scrolls the list so the
- * chips next to the selection stay in view. setData sets the ranges and the selected type.
- * onBindViewHolder disables the selected chip and scrolls using lastPosition, which is state
- * shared across binds, and taps report the chip's type and position to the listener. getNextType,
+ * chips next to the selection stay in view. setData sets the ranges and the selected type, and
+ * when the selected position has moved it plans one scroll, which runs after the next layout.
+ * onBindViewHolder only draws a chip, with the selected one disabled, and never scrolls. Taps
+ * report the chip's type and position to the listener. getNextType,
  * findSelectedIndex and isLastSelected let callers step to the next range.
  */
 package app.classify.adapter;
@@ -30,14 +31,21 @@
     private OnPriceRangeSelectedListener listener;
     private int selectedType;
     /**
-     * The adapter scrolls this RecyclerView itself while binding, so it must be the view this
-     * adapter is attached to.
+     * The adapter scrolls this RecyclerView itself after a moved selection is laid out, so it must
+     * be the view this adapter is attached to.
      */
     private RecyclerView recyclerView;
     /**
-     * Position of the last bound selected chip, used to tell which way the selection moved.
+     * Selected position as of the last setData that found one, used to tell whether and which way
+     * the selection moved. It goes back to 0 when the row is emptied.
      */
     private int lastPosition;
+    /**
+     * Chip to bring into view after the next layout, or NO_POSITION when the row should stay put.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> runPendingScroll();
 
     public PriceRangeAdapter(Context context, OnPriceRangeSelectedListener listener, RecyclerView recyclerView) {
         this.context = context;
@@ -50,6 +58,23 @@
      */
     private void onItemClick(PriceRangeBean rangeBean, int position, View view) {
         listener.onPriceRangeSelected(rangeBean.type, position);
+    }
+
+    /**
+     * Runs after each layout of the row and scrolls at most once per planned target.
+     */
+    private void runPendingScroll() {
+        // The list may have become shorter since the target was planned.
+        int target = Math.min(pendingScrollPosition, getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A finger dragging the row wins over the planned scroll.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     private void setPaddingDp(View view, int paddingLeftDp, int paddingTopDp, int paddingRightDp, int paddingBottomDp) {
@@ -86,11 +111,26 @@
         return findSelectedIndex() == priceRanges.size() - 1;
     }
 
+    /**
+     * The chip to show when the selection moves from lastPosition to the given position: the next
+     * chip in that direction, or the selected chip itself at either end. Of 8 chips, moving from
+     * 2 to 5 gives 6 and from 5 to 1 gives 0, while moving to 7 gives 7 and to 0 gives 0.
+     */
+    private int findScrollTarget(int position) {
+        if (position > lastPosition) {
+            return Math.min(position + 1, priceRanges.size() - 1);
+        }
+        return Math.max(position - 1, 0);
+    }
+
     @Override
     public int getItemCount() {
         return priceRanges.size();
     }
 
+    /**
+     * Chips are also bound again while the user scrolls, so nothing here may move the row.
+     */
     @Override
     public void onBindViewHolder(PriceRangeViewHolder holder, int position) {
         // The holder's current adapter position is used in place of the passed position.
@@ -101,23 +141,6 @@
         if (selectedType == rangeBean.type) {
             // 当前选择样式
             holder.priceText.setEnabled(false);
-
-           // Moving right, for example from 2 to 5 of 8 chips, scrolls to 6 so the next chip
-           // shows, and the last chip scrolls only to itself. Moving left or staying, for example
-           // from 5 to 1, scrolls to 0, and position 0 does not scroll.
-           if(position > lastPosition){
-               if(position == priceRanges.size()-1){
-                   recyclerView.smoothScrollToPosition(position);
-               }else {
-                   recyclerView.smoothScrollToPosition(position+1);
-               }
-           }else {
-               if(position > 0){
-                   recyclerView.smoothScrollToPosition(position-1);
-               }
-           }
-            lastPosition = position;
-
         } else {
             //默认样式
             holder.priceText.setEnabled(true);
@@ -138,18 +161,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        detachedView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(detachedView);
+    }
+
+    @Override
     public PriceRangeViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeId) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_merge_order_price, parent, false);
         return new PriceRangeViewHolder(view);
     }
 
     /**
-     * The list is stored by reference rather than copied, and the whole row is rebound.
+     * The list is stored by reference rather than copied, and the whole row is rebound. The row
+     * scrolls only if the selected position differs from the previous one.
      */
     public void setData(List<PriceRangeBean> priceRanges, int selectedType) {
         this.priceRanges = priceRanges;
         this.selectedType = selectedType;
+        planScroll();
         notifyDataSetChanged();
+    }
+
+    private void planScroll() {
+        int position = findSelectedIndex();
+        if (position == -1) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (priceRanges.isEmpty()) {
+                lastPosition = 0;
+            }
+            return;
+        }
+        // An unchanged position keeps a target that is still waiting for its layout.
+        if (position != lastPosition) {
+            pendingScrollPosition = findScrollTarget(position);
+            lastPosition = position;
+        }
     }
 
     static class PriceRangeViewHolder extends RecyclerView.ViewHolder {
